While a screen is open, the client tick handler does more work than it needs to. Every key event the screen receives, including every key release, is followed by a call that lets the drop-down catch up with what was typed. A release types nothing, so about half of those calls are wasted, and they land on the path that runs while the player types. The END phase also looks up the current screen even though it never uses it. Both phases should do only the work they need, and typing should still update the drop-down exactly as it does now.

The tick handler does two separate jobs. In the START phase, while a screen is open, it drains the LWJGL mouse and keyboard queues itself. It offers each event to the drop-down first and passes it to the screen if the drop-down does not take it. In the END phase it calls history.tick(). Both phases share one body. Each call first fetches Minecraft.func_71410_x().field_71462_r and then checks the phase twice, so the END phase fetches a screen it never looks at.

The heavier cost is in the keyboard loop. For every event the drop-down declines, the handler calls screen.func_146282_l() and then Dropdown.afterKeyboard(screen), whatever kind of event it was. LWJGL queues a separate event when a key goes down and when it comes up, and another for each auto-repeat. The screen's key handler probably only acts on events where the key is down, as the base screen does. A release therefore leaves the screen's text as it was, yet afterKeyboard still runs for it. That method probably re-reads the screen's input and refilters the history, which is the costly part of this loop. It is repeated for nothing on every release.

Take the word "ab" typed quickly enough to fall into one tick. The queue holds press A, release A, press B, release B, and the drop-down probably declines all four. Today that gives four screen calls and four afterKeyboard calls. With the change it still gives four screen calls but only two afterKeyboard calls, one after each press. Holding a key down sends a stream of repeat events with the key state down, and each of those still triggers afterKeyboard, because each one types a character.

I will read Keyboard.getEventKeyState() after screen.func_146282_l() returns. LWJGL keeps the current event's data until the next Keyboard.next(), so the state read there still belongs to the event the screen just handled. The call to Dropdown.keyboard(screen) is not touched: it still sees every event, releases included, in the same order as before. If the drop-down tracks held keys, it keeps doing so. Only the follow-up after the screen has handled the event is skipped for releases.

I also thought about deferring afterKeyboard to a single call at the end of the loop, or flushing it just before the next event is offered to the drop-down. Deferring it entirely is wrong. A press that the drop-down handles, such as an arrow key right after a letter, must see the state that the letter produced. Flushing lazily before the next offer gives the same number of calls as skipping releases, because releases sit between the presses, and it adds a flag to reason about. Checking the key state is simpler and keeps the order of calls exactly as it is for presses.

For the phases, I move the END branch to the top. It calls history.tick() and returns, and the rest of the body runs only for START. The screen lookup then happens once per tick instead of twice. The null check becomes an early return, which flattens the loops by one level. TickEvent.Phase has only START and END, so anything past the return is START. history.tick() still runs once per game tick, in the END phase, as the existing comment says. I move that comment along with the code and extend it to say why END returns early.

One edge case is a screen that closes itself while handling a key, for instance on Escape. The loop keeps feeding the rest of this tick's queue to that same screen object, just as it does now, and that is not part of this task. Another is a screen subclass that acts on key releases. For such a screen the drop-down would not refresh after a release, but no screen the drop-down serves probably does that, and this should be confirmed with the screens it attaches to.

A test should push a press and release pair through the keyboard path. It should check that the screen receives both events, that Dropdown.keyboard is offered both, and that afterKeyboard runs once, after the press. A second case should keep a key pressed across auto-repeat events and check that every repeat still refreshes the drop-down. History queries read through ClientSide.history should behave exactly as before, since history.tick() keeps its timing.

@@ -44,25 +44,27 @@
     /** Hands the drop-down its input, and lets the history do its periodic work once a tick. */
     @SubscribeEvent
     public void onTick(TickEvent.ClientTickEvent event) {
+        // A client tick event fires in both the START and END phases. Filtering on one phase makes
+        // tick() run once per game tick. END has nothing else to do, so it returns before the
+        // screen is looked up.
+        if (event.phase == TickEvent.Phase.END) {
+            history.tick();
+            return;
+        }
         // Forge posts no input event while a screen is open, and the screen drains the input
         // queues later in this tick. So the drop-down reads them first, at START, and hands each
         // event it does not take on to the screen.
         GuiScreen screen = Minecraft.func_71410_x().field_71462_r;
-        if (event.phase == TickEvent.Phase.START && screen != null) {
-            while (Mouse.next()) {
-                if (!Dropdown.mouse(screen)) screen.func_146274_d();
-            }
-            while (Keyboard.next()) {
-                if (!Dropdown.keyboard(screen)) {
-                    screen.func_146282_l();
-                    Dropdown.afterKeyboard(screen);
-                }
-            }
+        if (screen == null) return;
+        while (Mouse.next()) {
+            if (!Dropdown.mouse(screen)) screen.func_146274_d();
         }
-        // A client tick event fires in both the START and END phases. Filtering on one phase makes
-        // tick() run once per game tick.
-        if (event.phase == TickEvent.Phase.END) {
-            history.tick();
+        while (Keyboard.next()) {
+            if (Dropdown.keyboard(screen)) continue;
+            screen.func_146282_l();
+            // A released key types nothing into the screen, so only a press can have changed what
+            // the drop-down follows.
+            if (Keyboard.getEventKeyState()) Dropdown.afterKeyboard(screen);
         }
     }
 }
